When a pull-to-refresh of my feeds times out, the handler shows the refresh-timeout toast and stops. The user has to pull again by hand, even though a single timeout on a mobile connection is often transient. I would like an opt-in way to have a timed-out refresh re-sent automatically, once, without a toast, and to show the timeout toast only if the retry also times out.

Load-more requests, non-timeout failures and successful replies should behave as they do now. The existing one-argument way of creating the handler should keep today's behaviour exactly.

When a reply has any `what` other than 1, the handler treats it as a failure. It first checks that `arg1` is still a pending sequence in `mSeqMap`, and `-101` marks a timeout. It then picks a toast: the message text if there is any, otherwise a refresh or load-more message chosen by `loadType`, each in a timeout and a failure variant. After the switch it calls `onLoad` and removes the sequence entry. Nothing in this path tries the request again. A timed-out refresh always ends in a toast, either its message text or `toast_refresh_timeout`, and the only way forward is for the user to pull again.

The handler already knows how to start a refresh. The success path calls `activity.doRefresh(1)` when a refresh came from source 0, and it does so before `onLoad` and before the sequence entry is dropped. So re-sending a refresh from inside `handleMessage` follows a pattern the handler already uses. The chained call passes 1 after a source-0 refresh, so `doRefresh`'s argument is probably the source. Passing `state.source` back should therefore repeat the same kind of refresh. That is an inference and still needs to be checked against `doRefresh`. Load-more has no equivalent call anywhere in the handler, so I keep the retry to refreshes (`loadType == 0`) and leave load-more failures alone.

The retry has to be opt-in. The activity creates the handler with `new MyFeedHandler(this)`, and that call must behave exactly as today. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the retry on. The budget is a constant of one retry. The handler counts how many retries it has spent in an int field. That count cannot be tied to the request's sequence, because `doRefresh` probably registers a fresh sequence in `mSeqMap`, and the old `arg1` is removed at the end of this call anyway.

In the failure branch I fetch the `RequestState` once, after the existing `containsKey` guard, so the lookup cannot return null. If the reply is a timeout and a small helper agrees to retry, the branch breaks out without a toast. The helper returns true only when the option is on, the request is a refresh and the budget is not used up; in that case it increments the count and calls `doRefresh(state.source)`. The shared tail still runs `onLoad` and removes the old sequence. `mIsRefreash` was already cleared at the top of `handleMessage`. If `doRefresh` refuses to start while a refresh is marked as running, the retry is not blocked by it, which is probably the case.

Otherwise the toast chain runs as before, reusing the fetched state instead of a second cast-and-get. After a refresh failure has been reported, whether by timeout or by any other error, the retry count goes back to zero. The next pull by the user then gets its own retry. The count is also reset when a refresh succeeds. Without that, a timeout, a successful retry and a later timeout would find the budget already spent.

Take an example: `what` is -101, `arg1` is 7, entry 7 is a refresh with source 1, and `obj` is null. Today the handler shows `toast_refresh_timeout`, calls `onLoad` and removes 7. With the option on and no retry spent, it shows no toast, sets the count to 1, calls `doRefresh(1)`, then calls `onLoad` and removes 7. If that retry also times out, the count is already 1, so the helper declines. The timeout toast appears and the count returns to 0. With the option off, both replies behave as they do today.

Take a second example: `what` is -1, a refresh, with message text "server busy". This is not a timeout, so no retry is attempted. The text is shown exactly as today and the count is reset. A timeout that carries message text is still retried first. Its text only appears if the retry times out too. I think that is right for a silent retry, but a test should pin it down.

A refresh from source 0 that times out is re-sent with `doRefresh(0)`. When that retry succeeds, the success path still chains `doRefresh(1)`, so the two-step refresh sequence is kept. A stale timeout whose sequence is no longer in `mSeqMap` still returns early, before any retry, so a reply the activity has stopped tracking never triggers one.

The file's header and the comment above the failure branch both describe the failure path as always ending in a toast. I extend both to mention the optional silent retry. The retry logic lives in its own private method, next to the switch rather than inside it, so the failure branch stays readable.

Tests should cover four cases. First, the one-argument constructor still toasts on the first refresh timeout. Second, with the option on, the first refresh timeout calls `doRefresh` with the request's source and shows no toast, while the second consecutive timeout shows `toast_refresh_timeout`. Third, a load-more timeout toasts immediately even with the option on. Fourth, a successful refresh between two timeouts restores the retry, and `onLoad` and the sequence removal still happen on every handled reply.

@@ -2,7 +2,8 @@
  * Handles replies to my-feed requests. Each reply is matched by arg1 against the activity's
  * mSeqMap of pending requests, and then either shows an error toast or merges the returned page
  * into mFeedList. A reply whose sequence is not in the map returns early, skipping onLoad. Handled
- * replies end with onLoad and the removal of their map entry.
+ * replies end with onLoad and the removal of their map entry. Optionally, a refresh that times out
+ * is re-sent once without a toast before the timeout is reported.
  */
 package com.tencent.pengyou.activity;
 
@@ -18,10 +19,24 @@
 import java.util.ArrayList;
 
 final class MyFeedHandler extends Handler {
+	// How many times in a row a timed-out refresh is silently re-sent before the toast is shown.
+	private static final int	MAX_REFRESH_RETRIES	= 1;
+
 	private MyFeedActivity	activity;
+	private final boolean	retryRefreshOnTimeout;
+	private int				refreshRetries;
 
 	MyFeedHandler(MyFeedActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param retryRefreshOnTimeout when true, a refresh that times out is re-sent up to
+	 *            MAX_REFRESH_RETRIES times before the timeout toast is shown.
+	 */
+	MyFeedHandler(MyFeedActivity activity, boolean retryRefreshOnTimeout) {
 		this.activity = activity;
+		this.retryRefreshOnTimeout = retryRefreshOnTimeout;
 	}
 
 	public final void handleMessage(Message message) {
@@ -32,7 +47,8 @@
 			}
 			activity.mIsRefreash = false;
 			switch (message.what) {
-			// Every what except 1 is a failure, and -101 marks a timeout. Non-empty message text
+			// Every what except 1 is a failure, and -101 marks a timeout. A timed-out refresh may
+			// first be re-sent without a toast when retrying is enabled. Non-empty message text
 			// is shown first; otherwise the toast is picked by load type (0 refresh, else load
 			// more) and by timeout.
 			default:
@@ -45,9 +61,14 @@
 				} else {
 					isTimeout = false;
 				}
+				RequestState failedState = (RequestState) activity.mSeqMap.get(Integer.valueOf(message.arg1));
+				if (isTimeout && retryRefresh(failedState)) {
+					// the retry is on its way, so the timeout is not reported yet
+					break;
+				}
 				if ((message.obj != null) && (!TextUtils.isEmpty(message.obj.toString()))) {
 					activity.toast(message.obj.toString());
-				} else if (((RequestState) activity.mSeqMap.get(Integer.valueOf(message.arg1))).loadType == 0) {
+				} else if (failedState.loadType == 0) {
 					if (isTimeout) {
 						activity.toast(R.string.toast_refresh_timeout);
 					} else {
@@ -57,6 +78,10 @@
 					activity.toast(R.string.toast_load_more_timeout);
 				} else {
 					activity.toast(R.string.toast_load_more_fail);
+				}
+				// a reported refresh failure gives the next pull its own retry
+				if (failedState.loadType == 0) {
+					refreshRetries = 0;
 				}
 				break;
 			case 1:
@@ -75,6 +100,7 @@
 				RequestState requeststate = (RequestState) activity.mSeqMap.get(Integer.valueOf(message.arg1));
 				ArrayList localArrayList = activity.mFeedList;
 				if (requeststate.loadType == 0) {
+					refreshRetries = 0;
 					// When createItemList returns false, only the no-new-feed toast is shown.
 					if (activity.createItemList(list.feedList, localArrayList, requeststate)) {
 						activity.mListView.stopRefresh();
@@ -109,4 +135,17 @@
 			activity.mSeqMap.remove(Integer.valueOf(message.arg1));
 		}
 	}
+
+	/**
+	 * Re-sends a timed-out refresh when retrying is enabled and the retry budget is not used up.
+	 * Returns true when a retry was started, in which case no toast should be shown.
+	 */
+	private boolean retryRefresh(RequestState state) {
+		if (!retryRefreshOnTimeout || state.loadType != 0 || refreshRetries >= MAX_REFRESH_RETRIES) {
+			return false;
+		}
+		refreshRetries += 1;
+		activity.doRefresh(state.source);
+		return true;
+	}
 }
